When the editor runs with both BlockFactory.INLAW and BlockFactory.INSE off and opens a program whose match block was saved with an entity ("match (*) in (*) of (*)"), the entity is loaded into a slot that stays hidden. Saving the program then writes the block back as a plain two-argument match and the entity is lost without warning. Opening and saving a file should never throw away part of a block. A loaded entity should be shown so the user can see it or remove it, and it should be saved back unchanged. Code generation for each flag setting should stay as it is.

The match block has three target areas: key, dict and entity. The constructor hides the entity slot when both BlockFactory.INLAW and BlockFactory.INSE are false. That check runs before the saved element is read. When the saved signature is the three-argument one, the constructor still calls entity.addToTarget with child 2. So the entity block does get loaded, but into a slot the user cannot see.

getElement then decides the saved form from entity.isSet() combined with the flags. With both flags off, the condition is false even though entity.isSet() is true. It takes the else branch, writes the signature "match (*) in (*)" and appends only the key and the dictionary. The entity block is still in memory but never reaches the document. That is the cause of the loss: the flags, which are an editor setting, decide what a saved file keeps.

Take a saved element with signature "match (*) in (*) of (*)" and children "a", d and x, opened with both flags off. Today the block shows key "a" and dictionary d. The x sits in the hidden slot, and saving produces signature "match (*) in (*)" with two children, so x is gone from the file. After the fix, the entity slot is visible with x in it, and saving produces the three-argument signature with children "a", d and x, which is the same as what was loaded. With either flag on, the same element behaves as it does today on both load and save.

The fix has two halves. In the constructor I move the visibility check below the loading code and add a third condition: the slot is hidden only when both flags are off and entity.isSet() is false. A user who creates a new block with the flags off still gets no entity slot. A loaded block that carries an entity shows it, so the user can see the data and drag it out if they do not want it. In getElement, the choice of signature depends on entity.isSet() alone. The flags only control whether the user can put something into the slot. Whatever is in it gets saved.

I considered a different fix: leave the slot hidden and only stop getElement from dropping a set entity. The file would then survive, but the block would carry an invisible child that the user cannot inspect or remove, and it would come back on every save. Showing the slot when it holds something costs nothing in the usual case, because with the flags off a fresh block can never fill the slot.

I am leaving generate's flag check as it is. The printed program has to fit the language variant the flags describe. Emitting " of " when both flags are off is a separate behaviour change that the task does not ask for. With the flags off, the example above still prints (match "a" in d). I extend the comment in generate to say that the saved element keeps the entity even though the printed code leaves it out.

getElement used to repeat the key and dictionary appends in both branches. Now the signature is chosen first, the key and dictionary are appended once, and the entity is appended only when it is set. The attribute is still set before any child is appended, and the child order is still key, dictionary, entity, so the stored format does not change. The three-argument form is still written exactly when there is a third child, and the constructor and generate both depend on that.

The header comment warns that the constructor and generate test the same exact signature string, and with this fix getElement relies on it too. I put the two signatures into private constants and use them everywhere the string was spelled out. That way the three places cannot drift apart. The header comment also says the entity slot is shown only when a flag is set, which is no longer true, so I rewrite it.

A few edge cases. A saved element with the two-argument signature never touches child 2, and its entity slot stays hidden with the flags off, as before. If BlockFactory.getBlock returns something that leaves the slot unset for an empty child, the slot stays hidden and the block saves as two-argument. That matches today's result for that case, though it probably depends on how addToTarget treats such a block and still has to be checked. Callers that construct a MatchBlock, through the factory on load or through the drag button with no element, use the same constructor signatures and get the same block, except that a loaded entity is now visible.

A test should load a three-argument element with both flags off and check that the entity slot is visible. It should then call getElement and check for the three-argument signature and three children in key, dictionary, entity order. A second case should create a new block with the flags off and confirm that it saves as "match (*) in (*)" with two children. A third should confirm that generate's output for the three-argument element still omits " of " when both flags are off and includes it when either flag is on.

@@ -1,8 +1,9 @@
 /*
- * Builds the match operation on a key and a dictionary, with an entity slot shown only when
- * BlockFactory.INLAW or BlockFactory.INSE is set. It saves as a "match" macro whose signature
- * attribute tells whether a third child, the entity, follows the key and dictionary. The
- * constructor and generate both test that exact string, so it must not change in one place alone.
+ * Builds the match operation on a key and a dictionary, with an entity slot shown when
+ * BlockFactory.INLAW or BlockFactory.INSE is set, or when a loaded block already holds an entity.
+ * It saves as a "match" macro whose signature attribute tells whether a third child, the entity,
+ * follows the key and dictionary. The constructor, getElement and generate all rely on that exact
+ * string through THREE_ARG_SIGNATURE, so it must not change in one place alone.
  */
 package visualeditor.blocks.dict;
 
@@ -21,6 +22,9 @@
  * The type Match block.
  */
 public class MatchBlock extends BasicBlock {
+	
+	private static final String THREE_ARG_SIGNATURE = "match (*) in (*) of (*)";
+	private static final String TWO_ARG_SIGNATURE = "match (*) in (*)";
 	
 	private ParameterBlock key;
 	private ParameterBlock dict;
@@ -51,19 +55,20 @@
 		entity = addTargetArea("of", true);
 		entity.setOptionalLabel("entity [String]");
 		
-		// Hidden when both flags are off; getElement then writes only the key and dictionary.
-		if (!BlockFactory.INLAW && !BlockFactory.INSE){
-			entity.setVisible(false);
-		}
 		if (e != null){
 			String signature = e.getAttribute("signature");
 			// Only the three-argument signature has a child 2; the two-argument form holds just
 			// the key at 0 and the dictionary at 1.
-			if(signature.equals("match (*) in (*) of (*)")){
+			if(signature.equals(THREE_ARG_SIGNATURE)){
 				entity.addToTarget(BlockFactory.getBlock(getChild(2)));
 			}
 			key.addToTarget(BlockFactory.getBlock(getChild(0)));
 			dict.addToTarget(BlockFactory.getBlock(getChild(1)));
+		}
+		// Hidden when both flags are off, unless a loaded block already holds an entity: the slot
+		// then stays visible so the entity can be seen or removed, and getElement keeps it.
+		if (!BlockFactory.INLAW && !BlockFactory.INSE && !entity.isSet()){
+			entity.setVisible(false);
 		}
 		adjustBlock();
 	}
@@ -72,22 +77,20 @@
 	public Element getElement(Document doc) {
 		e = doc.createElement("macro");
 		e.setAttribute("name", "match");
-		if (entity.isSet() && (BlockFactory.INLAW || BlockFactory.INSE)){
-			e.setAttribute("signature", "match (*) in (*) of (*)");
-
-			e.appendChild((Node) key.getElement(doc).get(0));
-			
-			e.appendChild((Node) dict.getElement(doc).get(0));
-			
-			e.appendChild((Node) entity.getElement(doc).get(0));
+		// A set entity is always saved, whatever the flags, so loading and saving keeps it.
+		if (entity.isSet()){
+			e.setAttribute("signature", THREE_ARG_SIGNATURE);
 		}
 		else{
-			e.setAttribute("signature", "match (*) in (*)");
-			
-			e.appendChild((Node) key.getElement(doc).get(0));
-			
-			e.appendChild((Node) dict.getElement(doc).get(0));
-			
+			e.setAttribute("signature", TWO_ARG_SIGNATURE);
+		}
+		
+		e.appendChild((Node) key.getElement(doc).get(0));
+		
+		e.appendChild((Node) dict.getElement(doc).get(0));
+		
+		if (entity.isSet()){
+			e.appendChild((Node) entity.getElement(doc).get(0));
 		}
 
 		return e;
@@ -106,8 +109,8 @@
 		CodeGenerator.print(" in ");
 		CodeGenerator.printCode(getChild(e, 1));
 		// For a key "a" in d of x this prints (match "a" in d of x). If both flags are off, the
-		// "of" part is left out even when the element has it.
-		if (signature.equals("match (*) in (*) of (*)") && (BlockFactory.INLAW || BlockFactory.INSE)){
+		// "of" part is left out even when the element has it; the saved element still keeps it.
+		if (signature.equals(THREE_ARG_SIGNATURE) && (BlockFactory.INLAW || BlockFactory.INSE)){
 			CodeGenerator.print(" of ");
 			CodeGenerator.printCode(getChild(e, 2));
 		}
